The doctor section of an article detail hands every flag and count to the screens as raw text. A screen that wants to know whether a module has a button, whether the doctor carries the sanjia mark, or how many members and helped patients a team has must know the "1" convention or parse the text itself. Let callers ask for those two flags as yes or no, and for a team's member, help and helped-patient counts as numbers, with a value of their choice when a count is unusable. The existing text fields must stay as they are.

This class is a plain holder: the doctor, team and module sections consist of public fields, almost all of them strings. The comments are open about it. The team counts are described as kept as strings and not parsed, and the button flag is described as something nothing in the class checks. That is honest, but it leaves the meaning of the values with whoever reads them.

For the flags, that meaning is small but easy to spread around. The remark beside isShowButton says that 1 means there is a button and anything else means text. isSanjia carries no remark at all, yet the video article screen tests it for being non-empty and then compares it with "1". So the convention for one flag lives in a trailing comment and for the other in a screen. I want both to be answerable by the object that holds the value.

For the counts the gap is wider. memberCount, helpCnt and helpPatientCnt are numbers by name, but a screen that wants to compare or sum them has to convert first and decide what to do with text that does not convert. I do not want to pick that answer centrally: zero members and an unknown number of members are different things on a screen. So each numeric reading takes a fallback from the caller, and the name ends in Or to make that plain at the call.

The obvious alternative is to change the field types to int and boolean. I reject it. The fields are public and already read as strings, so that would break the sanjia comparison I know of, and it would change how the response is mapped. A count sent in an unexpected form could then spoil the whole response rather than one label. Adding methods beside the fields leaves the fields, their names and their contents alone. I also keep the method names clear of the get and is prefixes, because some JSON mappers treat such methods as properties; which mapper fills this class still has to be checked, and with these names it probably does not matter.

The two flags share one rule: exactly "1" is true, everything else is false, including null and the empty string. With isShowButton set to "1" a caller today receives the text "1" and must compare it; showsButton() gives true. With "0" or with nothing sent, it gives false. I do not trim flags, because the existing sanjia check does not trim either, and the two ways of asking should agree on every input.

The counts share a second rule. Take memberCount as "12": today the reader gets the text "12", and memberCountOr(0) gives the number 12. Take helpCnt as "1.2万": today the reader gets that text and a direct Integer.parseInt on it throws, while helpCntOr(-1) gives -1. A null, an empty string, or a value too large for an int also ends in the fallback. Surrounding spaces are trimmed, since they do not alter the number. A negative value is no sensible count, so "-3" yields the fallback as well. I do not try to expand shortened forms such as the one above; the raw field is still there for display.

I deliberately leave some fields without a reading. replyRate24H is named next to the counts in the present comment, but it is a rate, and nothing here says whether it comes as a percentage, a fraction or a bare number. Guessing would give a figure that looks right and is not. The comment should say that it stays text only, so that nobody takes the omission for an oversight.

Several comments have to move with the behaviour. The one above memberCount would be misleading once the counts can be read as numbers, and the one above isShowButton would be plainly false once the class does interpret the value. The header should also mention the additional readings, while its warning about nulls still holds for the fields. The two small rules belong in private static helpers of the outer class, where all the nested classes can reach them and where each rule is written once.

A test should pin the flags at "1", "0", the empty string and null, for both the doctor and the module. For the counts it should cover "12", " 12 ", "0", "-3", "1.2万", an empty string, null and "3000000000", with a fallback such as -1 that cannot be confused with a parsed result. It is worth running each of the three team readings with different values in the three fields, so that one of them reading the wrong field is caught. Finally, the string fields should still hold exactly the text that was put in after the readings are called.

@@ -2,7 +2,9 @@
  * Holds the doctor section of an article detail response: a float-doctor flag, the doctor's
  * profile with its teams, and a list of display modules. Every field is a public string or list
  * filled with no defaults, so callers must handle nulls. Ids appear both raw and encoded, and each
- * team repeats hospital and faculty names beside its own counts.
+ * team repeats hospital and faculty names beside its own counts. The sanjia and button flags can
+ * also be read as booleans, and the member and help counts of a team as numbers; the fields
+ * themselves always keep the text that arrived.
  */
 package com.selvotec.ptt.knowledge.entity;
 
@@ -39,6 +41,13 @@
         public String encodeSpaceId;
         public String encodeDoctorId;
         public ArrayList<TeamList> teamList;
+
+        /**
+         * True only when isSanjia is "1"; a missing or any other value reads as false.
+         */
+        public boolean hasSanjia() {
+            return flagOn(isSanjia);
+        }
     }
 
     public static class TeamList {
@@ -48,8 +57,9 @@
         public String hospitalName;
         public String specialty;
         /**
-         * Counts such as memberCount, helpCnt and replyRate24H are kept as strings and are not
-         * parsed here.
+         * Counts such as memberCount, helpCnt and helpPatientCnt are kept as strings; use
+         * memberCountOr, helpCntOr and helpPatientCntOr to read them as numbers.
+         * replyRate24H is text only, since nothing here fixes its format.
          */
         public String memberCount;
         public String recovery;
@@ -72,6 +82,22 @@
         public String price;
         public List<String> params;
         public String teamHotId;
+
+        /**
+         * Like the two methods below, gives the fallback when the text is missing or is not a
+         * whole number of zero or more.
+         */
+        public int memberCountOr(int fallback) {
+            return countOr(memberCount, fallback);
+        }
+
+        public int helpCntOr(int fallback) {
+            return countOr(helpCnt, fallback);
+        }
+
+        public int helpPatientCntOr(int fallback) {
+            return countOr(helpPatientCnt, fallback);
+        }
     }
 
     public static class Modules {
@@ -79,10 +105,30 @@
         public String buttonText;//按钮文本
         public String subTitle;//副标题
         /**
-         * Compared as text, not parsed; nothing in this class checks its value.
+         * Kept as text; showsButton() is true only when it is "1".
          */
         public String isShowButton;//1 有按钮，其他文本
         public List<String> params;//参数列表
+
+        public boolean showsButton() {
+            return flagOn(isShowButton);
+        }
+    }
+
+    private static boolean flagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static int countOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 }
